The game-over panel moves at one fixed pixel step per update and stops dead at the top edge. It rises back out at the same flat speed. It looks mechanical next to the rest of the game. Because the step is a rounded, scaled pixel count, the number of updates the drop takes also varies a little with screen scale. On a very small scale the step can round to zero, and the panel then never drops. The panel should land with a short settling bounce and leave with an accelerating rise. Both should take the same number of updates on every screen size, and it should still end exactly at the top edge and at its start.

Today the panel's vertical motion comes entirely from `stepY`, which the constructor sets to `(int) (30.0F * GameAssets.scaleY)`. In phase 0, `update()` adds `stepY` to `posY` and clamps at 0. In phase 1 it subtracts `stepY` and clamps at `startY`. So the motion is linear: the panel moves at full speed right up to the frame where it lands, then freezes, and the rise is equally flat. That is the awkwardness I want to remove. A panel that drops in should decelerate into place, ideally with a small overshoot, and one that leaves should pick up speed.

There is also a quieter problem in the same arithmetic. `startY` and `stepY` are truncated separately, so the number of updates to reach 0 depends on the scale. At scale 1 it is 9 updates, from -270 in steps of 30. At scale 0.75, `startY` is -202 and `stepY` is 22, so it takes 10 updates, the last one clamped. At scale 2.25, `startY` is -607 and `stepY` is 67, so it is 10 again. Below a scale of 1/30, `stepY` truncates to 0. Then phase 0 never moves the panel and it never reaches 0. The timing of the animation ought not to depend on pixel rounding at all.

My approach is to drive the position from progress instead of from a per-update pixel delta. I keep a frame counter and fixed frame counts for the drop and the rise, both 9. That matches what scale 1 gives today, so the overall pacing at the reference scale stays about the same. Each update advances the counter up to its limit and computes `posY` as an interpolation between the two end points. The interpolation runs through an easing curve. Because the counter, not a pixel step, decides when the motion ends, every scale takes exactly the same number of updates, and nothing can stall.

For the drop I use an ease-out-back curve: 1 + (s+1)(t-1)^3 + s(t-1)^2 with s = 1.70158. It is 0 at t 0 and exactly 1 at t 1. Near the end it climbs past 1, so the panel goes a little below y 0 and settles back. For the rise I use a plain ease-in, t*t, which starts slowly and speeds up as the panel leaves. I considered keeping a step and shrinking it each frame, which is what the existing `stepY` code might suggest. But that brings back both the rounding drift and the risk of a zero step, and it gives no clean way to guarantee landing on exactly 0 without a clamp that hides the overshoot. A closed-form curve lands exactly: at t = 1 the drop gives `startY + round(-startY * 1.0F)`, which is 0 for any integer `startY`. The rise gives `riseFromY + round(startY - riseFromY)`, which is `startY`.

The rise needs a starting point. Today phase 1 just subtracts from wherever `posY` happens to be, so calling `beginSlideIn()` halfway through the drop makes the panel turn around from its current height. I keep that behaviour. `beginSlideIn()` will record the current `posY` as the rise origin and reset the frame counter, so the eased rise runs from wherever the panel actually is. If it is called twice, the second call simply restarts the rise from the current position. That is harmless.

To put numbers on it, take scale 1, so `startY` is -270. After the first drop update, the old code gives -240. The new code evaluates the curve at t = 1/9: (8/9)^3 is about 0.7023, times 2.70158 is about 1.8974. (8/9)^2 is about 0.7901, times 1.70158 is about 1.3445. The curve value is about 0.4471, so `posY` is -270 + round(120.7) = -149. The panel moves fast at first. At the seventh update the curve is about 1.0544, so `posY` is -270 + round(284.7) = 15. The panel is 15 pixels past the top edge. At the eighth it is 5, and at the ninth it is exactly 0. On the rise from 0, the first update gives round(-270/81) = -3 where the old code gave -30, and the ninth gives -270.

The button fades stay as they are. `BackButton` and `RestartButton` still lose 20 alpha per update in phase 0 and gain 20 in phase 1. The `finished` test still needs `posY == startY` and `BackButton.alpha == 255`. At scale 1 the rise ends after 9 updates, and the alpha from 0 needs 13 updates, so `finished` still becomes true when the fade completes, as now. The new-game button still follows the panel, because the `setPosition` call after the switch runs in every phase. During the overshoot it dips with the panel, which is the intended look.

The overshoot has one visible side effect. For a few frames `gameOverBackground` is drawn at a positive y, so a strip of the scene behind it, at most about 27 pixels at scale 1, shows above the panel. That is the bounce doing its job and lasts only those frames. The resting positions, 0 and `startY`, are unchanged. So anything that samples the panel after it has landed, such as the pixel checks at `iconOffsetX` and `iconOffsetY`, sees the same image in the same place.

`stepY` becomes unused. It is private, so I remove the field and its assignment rather than leave dead state behind. In its place go the frame counter and the rise origin. The constructor initialises the counter to 0 and the origin to `startY`, which is safe because `startY` is assigned just above. `reset()` also has to zero the counter. Otherwise a second result would resume the drop at its last frame and the panel would jump straight to 0. `reset()` keeps its job and its sound call. Its comment about later updates sliding the panel down stays true.

`startX`, `startY` and the offset fields are public static and used elsewhere. None of their values change. The public methods keep their signatures: `update()` still takes no arguments, and callers drive it per frame exactly as before. The easing helpers are private static, and the constants are private static finals, so nothing outside the class sees them.

Several comments in the file would turn false. The class comment says the panel drops and rises, which is still true but says nothing of the curves, so I extend it. The phase 0 comment talks about moving down by `stepY` and says -270 reaches 0 in 9 updates at scale 1. I rewrite it to describe the fixed frame count and the overshoot. The phase 1 comment gets the eased rise from the recorded origin, while keeping the note about what `finished` needs.

Edge cases I checked: the counter is clamped with `if (frame < LIMIT) frame++`, so it never overflows however long the panel sits in phase 0. Once it is at the limit, t stays 1 and `posY` stays exactly 0. When the rise origin already equals `startY`, as when `beginSlideIn()` follows `reset()` with no updates in between, every rise frame computes `startY` and the panel does not move. That matches the current clamp. A scale small enough that `startY` is 0 gives a curve multiplied by zero, so the panel simply stays at 0 with no division or stall.

A test should pin down a few things. After exactly 9 updates following `reset()`, `posY` is 0 regardless of `GameAssets.scaleY`, tried at 0.75, 1 and 2.25. At scale 1 some intermediate drop frame has a positive `posY`. After `beginSlideIn()` and 9 more updates, `posY` equals `startY`. `isFinished()` becomes true only once `BackButton.alpha` reaches 255. And a `beginSlideIn()` mid-drop rises from the interrupted height rather than from 0.

@@ -9,8 +9,9 @@
 import com.solbelor.tictoctoe.resources.GameAssets;
 
 /**
- * The game-over panel drops from above the screen to y 0 and rises back out. The new game button
- * moves with it.
+ * The game-over panel drops from above the screen to y 0 and rises back out. The drop eases out
+ * and overshoots slightly below y 0 before settling; the rise eases in. Both take a fixed number
+ * of updates whatever the screen scale. The new game button moves with it.
  */
 public final class ResultPanel
 {
@@ -18,7 +19,15 @@
 	public static int startY;
 	private int posX;
 	private int posY;
-	private int stepY;
+	// Updates taken by the drop and by the rise, independent of the screen scale.
+	private static final int DROP_FRAMES = 9;
+	private static final int RISE_FRAMES = 9;
+	// How far the drop curve swings past its end point before settling.
+	private static final float OVERSHOOT = 1.70158F;
+	// Updates spent in the current phase, clamped at that phase's frame count.
+	private int frame;
+	// posY when the rise began, so an interrupted drop rises from where it stopped.
+	private int riseFromY;
 	public static int panelOffsetX;
 	public static int panelOffsetY;
 	public static int iconOffsetX;
@@ -35,7 +44,8 @@
 		panelOffsetY = ((int) (190.0F * GameAssets.scaleY));
 		iconOffsetX = ((int) (100.0F * GameAssets.scaleX));
 		iconOffsetY = ((int) (30.0F * GameAssets.scaleY));
-		stepY = ((int) (30.0F * GameAssets.scaleY));
+		frame = 0;
+		riseFromY = startY;
 
 		ButtonRegistry.NewGameButton = new TouchButton(
 				GameAssets.overNewGameButton, GameAssets.overNewGameButton);
@@ -55,6 +65,7 @@
 	 */
 	public final void reset()
 	{
+		frame = 0;
 		posX = startX;
 		posY = startY;
 		phase = 0;
@@ -68,6 +79,9 @@
 
 	public final void beginSlideIn()
 	{
+		// The rise starts from the current position, even if the drop has not finished.
+		riseFromY = posY;
+		frame = 0;
 		phase = 1;
 	}
 
@@ -80,18 +94,28 @@
 	{
 		switch (phase) {
 		case 0:
-			// Moves down by stepY and clamps at 0. At scale 1, -270 reaches 0 in 9 updates. Back
-			// and restart fade out meanwhile.
-			posY = (posY + stepY > 0 ? 0 : posY + stepY);
+			// Drops from startY to 0 in DROP_FRAMES updates on an ease-out curve that passes
+			// below 0 near the end and settles back to exactly 0. Back and restart fade out
+			// meanwhile.
+			if (frame < DROP_FRAMES)
+				frame++;
+			posY = startY
+					+ Math.round(-startY
+							* easeOutBack((float) frame / DROP_FRAMES));
 			ButtonRegistry.BackButton.alpha = (ButtonRegistry.BackButton.alpha - 20 < 0 ? 0
 					: ButtonRegistry.BackButton.alpha - 20);
 			ButtonRegistry.RestartButton.alpha = (ButtonRegistry.RestartButton.alpha - 20 < 0 ? 0
 					: ButtonRegistry.RestartButton.alpha - 20);
 			break;
 		case 1:
-			// Rises back to startY and fades the buttons in. finished needs both the top position
-			// and BackButton alpha 255.
-			posY = (posY - stepY < startY ? startY : posY - stepY);
+			// Rises from where the slide-in began back to startY in RISE_FRAMES updates,
+			// speeding up as it goes, and fades the buttons in. finished needs both the top
+			// position and BackButton alpha 255.
+			if (frame < RISE_FRAMES)
+				frame++;
+			posY = riseFromY
+					+ Math.round((startY - riseFromY)
+							* easeIn((float) frame / RISE_FRAMES));
 			ButtonRegistry.BackButton.alpha = (ButtonRegistry.BackButton.alpha + 20 > 255 ? 255
 					: ButtonRegistry.BackButton.alpha + 20);
 			ButtonRegistry.RestartButton.alpha = (ButtonRegistry.RestartButton.alpha + 20 > 255 ? 255
@@ -104,6 +128,24 @@
 		// Runs in every phase, so the button tracks the panel.
 		ButtonRegistry.NewGameButton.setPosition(posX + panelOffsetX, posY
 				+ panelOffsetY);
+	}
+
+	/**
+	 * Ease-out curve for the drop: 0 at t 0 and exactly 1 at t 1, swinging past 1 near the end so
+	 * the panel overshoots its resting place and settles back.
+	 */
+	private static float easeOutBack(float t)
+	{
+		float u = t - 1.0F;
+		return 1.0F + (OVERSHOOT + 1.0F) * u * u * u + OVERSHOOT * u * u;
+	}
+
+	/**
+	 * Ease-in curve for the rise: 0 at t 0 and exactly 1 at t 1, starting slowly and speeding up.
+	 */
+	private static float easeIn(float t)
+	{
+		return t * t;
 	}
 
 	public final void draw(Canvas canvas)
